The frame decoder always looks for every barcode format in every group of BarcodeFormats, and a caller cannot narrow that. A screen that only expects QR codes, or only product codes, still gets whatever other code happens to be in the framing area, and every frame pays for the readers it never needs. Callers should be able to say which formats a decoder looks for. Today's behaviour stays the default for existing callers. An empty choice should be refused outright, so that it cannot quietly turn into an unlimited search.

Every call to decode builds the same union of format groups before it decodes. It makes an EnumSet, adds QR_CODE_FORMATS, DATA_MATRIX_FORMATS, INDUSTRIAL_FORMATS, PRODUCT_FORMATS, MAXICODE_FORMATS, AZTEC_FORMATS and PDF_417_FORMATS, and puts that set under DecodeHintType.POSSIBLE_FORMATS. Nothing passed in affects the set. The list is fixed inside the method, so a caller that wants fewer formats can only filter the Result afterwards. Filtering afterwards is worse than not decoding. A wrong-format code that decodes first is returned and the wanted one is never tried. Every reader is also run on every frame in which no code is found.

The natural home for the choice is the decoder itself, fixed at construction. The camera controller creates a FrameDecoder and calls decode with the frame, its size, the analysis rect and the transposed flag. The format choice belongs to the screen, not to each frame, so it goes in the constructor. A per-call parameter would change decode's signature, and that call site would have to change. I add two package-private constructors. The no-argument one keeps today's behaviour. The other takes a Collection of BarcodeFormat. The existing `new FrameDecoder()` then compiles unchanged and gets exactly the formats it gets now.

I also considered exposing the format groups as flags, such as a set of booleans for QR, product, industrial and so on. That ties the decoder to the group names in BarcodeFormats. It also cannot express a single format picked out of a group. A plain collection of BarcodeFormat is what the POSSIBLE_FORMATS hint wants anyway. Callers can still pass one of the groups directly, for example BarcodeFormats.QR_CODE_FORMATS, which is probably a collection of BarcodeFormat given how it is added to the EnumSet today.

The constructor copies the argument into a fresh EnumSet and keeps that in a final field. Copying means a caller who later changes their own collection does not change what the decoder looks for. The EnumSet also still merges duplicates, as the current comment explains. The union that decode builds today moves into a private static helper, allFormats, which the no-argument constructor passes on. The groups and their order of addition stay the same, so the default set is identical to today's.

An empty collection is the case that needs a decision. With an empty POSSIBLE_FORMATS, MultiFormatReader probably falls back to its full list of readers. In that case an empty choice would silently mean "everything", the opposite of what the caller asked for. The other possibility is that it finds nothing at all, which is equally unhelpful. Either way the caller has made a mistake, so the constructor throws IllegalArgumentException with "no barcode formats". A null collection fails in addAll with a NullPointerException, which is acceptable for a package-private constructor.

Inside decode, the set-building lines go away. The hints map now takes the field under POSSIBLE_FORMATS. CHARACTER_SET stays "utf-8", and the reader is still a fresh MultiFormatReader reset in the finally block. Everything before that is untouched: the quarter turn when transposed is false, the copy and intersect of rect, the early null when the area misses the frame, and the bitmap saved from the crop. So getBitmap still reflects the latest attempt whether or not the narrower format set finds anything.

Take a portrait frame of 640x480 with transposed false and a null rect. The decode area becomes the whole turned 480x640 frame. Suppose it shows an EAN-13 product code next to a QR code. Today the decoder may return whichever code its readers find first, possibly the EAN-13. With a decoder built as new FrameDecoder(EnumSet.of(BarcodeFormat.QR_CODE)), only the QR reader runs, and the result can only be the QR code or null. For a frame with only the product code, today's decoder returns an EAN-13 result and the QR-only one returns null. In both cases getBitmap returns the same 480x640 grey bitmap.

Two comments become false and need mending. The file header says the area is decoded "limited to the union of the BarcodeFormats groups". The class javadoc says it decodes "in every format group of BarcodeFormats". Both now describe only the default. I reword them to say the formats are chosen at construction, with the union as the default. The comment about an EnumSet merging formats moves with the union into allFormats, where it still holds.

I keep building the hints map inside decode rather than caching it. Creating the reader per call is part of the current design, documented as a fresh MultiFormatReader, and that is not what this task is about. The only new imports would be for types already imported, since EnumSet, Collection and BarcodeFormat are all in the file.

A test should check several things. The no-argument decoder still decodes a code from every group it did before. A decoder restricted to one format returns null for a frame holding only a code of another format, yet still sets getBitmap. Changing the collection after construction does not change the decoder. Passing an empty collection throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame's luminance plane upright for a portrait view when needed, clips the
  * requested area to the frame, and decodes that area with a fresh MultiFormatReader limited to the
- * union of the BarcodeFormats groups. The clipped area is saved as a grey bitmap before decoding,
+ * formats chosen when the decoder is built, by default the union of the BarcodeFormats groups. The
+ * clipped area is saved as a grey bitmap before decoding,
  * so getBitmap reflects the latest attempt whether or not a code was found. Only the first
  * width*height bytes are read, so any chroma data after them is ignored.
  */
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Decodes one camera frame from its luminance plane, limited to the framing area, in every format
- * group of BarcodeFormats, and keeps the area it saw as a bitmap.
+ * Decodes one camera frame from its luminance plane, limited to the framing area, in the formats it
+ * was built with (every format group of BarcodeFormats unless told otherwise), and keeps the area it
+ * saw as a bitmap.
  */
 final class FrameDecoder {
 
@@ -37,6 +39,29 @@
      * misses the frame.
      */
     private Bitmap bitmap;
+
+    /** The formats every decode looks for; a private copy, never empty. */
+    private final EnumSet<BarcodeFormat> formats;
+
+    /** Looks for every format in the groups of BarcodeFormats. */
+    FrameDecoder() {
+        this(allFormats());
+    }
+
+    /**
+     * Looks only for the given formats, for a view that expects one kind of code. The collection is
+     * copied, so later changes to it do not reach this decoder.
+     */
+    FrameDecoder(Collection<BarcodeFormat> formats) {
+        EnumSet<BarcodeFormat> copy = EnumSet.noneOf(BarcodeFormat.class);
+        copy.addAll(formats);
+        if (copy.isEmpty()) {
+            // An empty choice gives the reader no limit to apply, so it is refused rather than
+            // left to mean all formats or none.
+            throw new IllegalArgumentException("no barcode formats");
+        }
+        this.formats = copy;
+    }
 
     /**
      * transposed means the frame already lies as the view does (both landscape), so rect is in
@@ -71,17 +96,8 @@
                 area.left, area.top, area.width(), area.height(), false);
         this.bitmap = toBitmap(source);
 
-        // An EnumSet merges formats that appear in more than one group.
-        Collection<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
-        allFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-        allFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-        allFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-        allFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
-        allFormats.addAll(BarcodeFormats.MAXICODE_FORMATS);
-        allFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
-        allFormats.addAll(BarcodeFormats.PDF_417_FORMATS);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         MultiFormatReader reader = new MultiFormatReader();
@@ -100,6 +116,20 @@
         return bitmap;
     }
 
+    /** The union of every BarcodeFormats group, the default choice of formats. */
+    private static Collection<BarcodeFormat> allFormats() {
+        // An EnumSet merges formats that appear in more than one group.
+        Collection<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
+        allFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        allFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        allFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
+        allFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
+        allFormats.addAll(BarcodeFormats.MAXICODE_FORMATS);
+        allFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
+        allFormats.addAll(BarcodeFormats.PDF_417_FORMATS);
+        return allFormats;
+    }
+
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
         byte[] grey = source.getMatrix();
         int[] pixels = new int[grey.length];
